Asking for the usage of a SIL file through the file-based entry point only works when a SIL tree is registered under "silprog". If no tree has that name, or the tree under it is not a SIL tree, the response object is never built because an exception escapes instead. Callers that pass a tree name and path get a readable error in these cases. The file-based route should report the same errors in the response, and it should also be possible to ask for a file's usage within any named SIL tree rather than only "silprog".

The response has three ways in. The map constructor stores a ready result. The tree-and-path constructor looks the tree up with TreeManager.getTree. If the result is null it sets "No such tree >>%s<<". If it is not a SilFileTree it sets "No such SIL tree >>%s<<". If the node is missing it sets "Cannot find node %s". Only when all three checks pass does it ask the tree for usage and hand the set to SilProgramUsageDescriptorFactory. The file constructor rejects a null file and then does none of the tree checks. It casts TreeManager.getTree("silprog") straight to SilFileTree and calls getSilUsage on it.

That unchecked cast is the weak point. The comment above the constructor says the tree "must have been registered as one" before the call. Nothing enforces this. Suppose nothing is registered under "silprog" and getTree returns null, which the tree-and-path constructor treats as a real possibility. The cast then lets null through and sft.getSilUsage throws a NullPointerException. If a tree of some other kind is registered under that name, the cast throws a ClassCastException. Either way the REST service building the response gets an exception, not an object whose error field explains what went wrong. The header comment promises that failed checks set error and leave usage null. Today that only holds for one of the two lookup constructors.

A second gap comes from the same code. The tree name is fixed inside the file constructor. A caller that already has a File and knows which SIL tree it belongs to cannot ask that tree. Its only option is to work out a path relative to the tree and go through the tree-and-path constructor.

I want both lookup routes to share one way of resolving a tree and one way of turning a file into the usage map. The resolution logic becomes a private helper, resolveSilTree. It does exactly what the tree-and-path constructor does now: same two checks, same two messages, same formatting. It returns the SilFileTree or null. On null it has already set error, so the constructor just returns. A second helper, describeUsage, holds the three lines that query the tree and call the factory. It keeps the existing comment that the set goes to the factory exactly as returned, with no placeholder for a null set. I am deliberately not changing that behaviour.

Then I add a public constructor taking a tree name and a File. It checks for a null file first with the existing "The file is null" message. It then resolves the tree through the helper and describes the usage of the file. The old File constructor delegates to it with a private constant holding "silprog". The name and the string stay the same, so callers of the one-argument constructor still hit the same tree.

I considered keeping the File constructor separate and just adding the two checks inline. That would copy the check block a second time, and the new tree-and-file route would need a third copy. A shared helper keeps the messages identical across routes, which matters because clients probably show the error text as is. I also considered resolving the File to a node inside the tree, mirroring getTree(path), before querying it. The tree-and-path constructor only does that because it starts from a path. The file route has the file already, and today it queries the tree with it directly, so I keep that.

Here is one example: new GetSilFileUsageResponse(someFile) when nothing is registered under "silprog". At present getTree returns null, the cast passes, and getSilUsage throws a NullPointerException out of the constructor. With the new code, resolveSilTree sets error to "No such tree >>silprog<<", usage stays null, and the service can return the response normally. If "silprog" holds a plain FileTree, the present code throws a ClassCastException. The new code sets "No such SIL tree >>silprog<<". With a valid SIL tree both versions produce the same usage map and a null error. A null file still gives "The file is null", checked before any tree lookup, as now.

For the tree-and-path constructor the observable behaviour is unchanged. The checks run in the same order with the same messages, and the usage set reaches the factory untouched. The call from the common usage service with tree and path still compiles against the (String, String) constructor. Adding a (String, File) overload makes a literal null second argument ambiguous at compile time. That caller passes typed variables, so it is unaffected, and the existing (Map) and (File) pair already has the same property for a bare null. The map constructor is untouched, so the jjupin usage service keeps working.

The header comment needs updating. It should describe the fourth constructor and say that the file-based routes now apply the same tree checks. The Javadoc on the File constructor now claims the cast is unchecked and must be changed to say which errors it reports. The XML root name, element names and accessor settings stay as they are. The new constant is private static, so it does not show up in the serialised form under PUBLIC_MEMBER access.

A test should pin down four things. First, the one-argument File constructor with no "silprog" tree yields the "No such tree" message and a null usage, without throwing. Second, with a non-SIL tree under that name it yields the "No such SIL tree" message. Third, the new (tree, File) constructor queries the named tree rather than "silprog". Fourth, a null file still wins over a missing tree. The existing tree-and-path cases should keep passing unchanged, including the missing-node message.

@@ -2,8 +2,10 @@
  * Reports where a SIL program is used, as a map from string keys to sets of descriptors built by
  * SilProgramUsageDescriptorFactory. One constructor wraps a ready map. Another resolves a tree
  * name and path to a file, checking that the tree exists, is a SilFileTree and has the node. A
- * third takes a file directly and queries the tree registered as "silprog". Failed checks set
- * error and leave usage null; the class uses the same XML root name as GetSilFileResponse.
+ * third takes a file and a tree name and queries that tree directly; a fourth takes only a file
+ * and queries the tree registered as "silprog". Every tree lookup checks that the tree exists and
+ * is a SilFileTree. Failed checks set error and leave usage null; the class uses the same XML
+ * root name as GetSilFileResponse.
  */
 package com.dorrizo.jira.plugins.commons.rest.io.responses;
 
@@ -30,6 +32,8 @@
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class GetSilFileUsageResponse {
+	private static final String DEFAULT_SIL_TREE = "silprog";
+
 	@XmlElement
 	public Map<String, Set<AbstractSilProgramUsageDescriptor>> usage;
 
@@ -45,45 +49,71 @@
 
 	public GetSilFileUsageResponse(String tree, String path) {
 
-		FileTree ft = TreeManager.getTree(tree);
-
-		if (ft == null) {
-			this.error = String.format("No such tree >>%s<<", tree);
+		SilFileTree sft = resolveSilTree(tree);
+		if (sft == null) {
 			return;
 		}
 
-		if (!(ft instanceof SilFileTree)) {
-			this.error = String.format("No such SIL tree >>%s<<", tree);
-			return;
-		}
-
-		SilFileTree sft = (SilFileTree) ft;
 		FileDescriptor fd = sft.getTree(path);
 		if (fd == null) {
 			this.error = String.format("Cannot find node %s", path);
 			return;
 		}
 
-		// The usage set goes to the factory exactly as returned; no placeholder is added for a
-		// null set here.
-		Set<Usage> allUsages = sft.getSilUsage(fd.getFile());
-		SilProgramUsageDescriptorFactory factory = SilProgramUsageDescriptorFactory.getInstance();
-		this.usage = factory.getSilProgramUsageDescriptors(allUsages);
+		describeUsage(sft, fd.getFile());
 	}
 
 	/**
-	 * Only a null file is rejected; the tree under "silprog" is cast straight to SilFileTree, so
-	 * it must have been registered as one through TreeManager.addTree before this runs.
+	 * Reports the usage of the file within the tree registered as "silprog". A null file, a
+	 * missing tree or a tree that is not a SilFileTree sets error and leaves usage null.
 	 */
 	public GetSilFileUsageResponse(File scriptFile) {
+		this(DEFAULT_SIL_TREE, scriptFile);
+	}
+
+	/**
+	 * Reports the usage of the file within the named tree, with the same tree checks as the tree
+	 * and path constructor. A null file is rejected before the tree is looked up.
+	 */
+	public GetSilFileUsageResponse(String tree, File scriptFile) {
 
 		if (scriptFile == null) {
 			this.error = String.format("The file is null");
 			return;
 		}
 
-		SilFileTree sft = (SilFileTree) TreeManager.getTree("silprog");
-		Set<Usage> allUsages = sft.getSilUsage(scriptFile);
+		SilFileTree sft = resolveSilTree(tree);
+		if (sft == null) {
+			return;
+		}
+
+		describeUsage(sft, scriptFile);
+	}
+
+	/**
+	 * Returns the named tree as a SilFileTree, or sets error and returns null when the tree does
+	 * not exist or is not a SIL tree.
+	 */
+	private SilFileTree resolveSilTree(String tree) {
+		FileTree ft = TreeManager.getTree(tree);
+
+		if (ft == null) {
+			this.error = String.format("No such tree >>%s<<", tree);
+			return null;
+		}
+
+		if (!(ft instanceof SilFileTree)) {
+			this.error = String.format("No such SIL tree >>%s<<", tree);
+			return null;
+		}
+
+		return (SilFileTree) ft;
+	}
+
+	private void describeUsage(SilFileTree sft, File file) {
+		// The usage set goes to the factory exactly as returned; no placeholder is added for a
+		// null set here.
+		Set<Usage> allUsages = sft.getSilUsage(file);
 		SilProgramUsageDescriptorFactory factory = SilProgramUsageDescriptorFactory.getInstance();
 		this.usage = factory.getSilProgramUsageDescriptors(allUsages);
 	}
